When sending a new goods record fails, for example because the connection drops, the presenter reports the error and forgets the record. A screen that wants to offer "try again" has to hold on to the record itself or build it a second time from the form. The presenter should be able to send the failed record again on request, and to say whether there is one waiting. A request with nothing to resend should do nothing and tell the caller so. A record the server has already answered must never be offered again. Ordinary submissions and their callbacks stay as they are.

Today stockAddGoods takes a StockAddGoodsVo, signals onRequestStart and hands the record to the API service. When the request fails, onError calls onRequestFinish and then showError with the message from ExceptionHandle, and that is the end of it. The record lives only as a parameter, so once the failure is reported nothing in the presenter can send it again. AddGoodsToMarketActivity calls stockAddGoods with a record it has prepared, so a retry there means keeping that object around or preparing it anew.

The presenter is the natural place to remember the record, because it is the one that learns of the failure. I keep it in a field, failedGoodsVo, and add two public methods: hasGoodsToRetry, so a screen can decide whether to show a retry button, and retryStockAddGoods, which resends and returns whether it had anything to send. An automatic retry operator on the observable chain would be shorter, but it would repeat a create request without the user asking, and a lost answer does not prove the server did nothing. Leaving the decision to the screen is safer.

The retry goes through stockAddGoods itself instead of building a second chain. That way the listener sees the same onRequestStart, onRequestFinish and getData or showError sequence as for a first attempt, and the subscription is registered the same way. I put the methods on the class and leave the presenter interface alone; the activity holds its presenter as StockAddGoodsImple, so it can reach them, and no other implementer of the interface is affected.

Every submission clears failedGoodsVo before onRequestStart. This makes a new submission supersede an older failure, and it also means a double tap on retry sends once: the first call takes the record and clears it, the second finds null and returns false, unless the first has already failed again. In onError the record is stored before the listener is called, so a listener that asks hasGoodsToRetry inside onRequestFinish or showError gets the right answer, and even calling retryStockAddGoods from showError works.

One case needs care. In RxJava, an exception thrown by the listener inside onNext is routed to onError of the same observer. The server has answered by then, so remembering the record would invite a duplicate goods entry. The observer therefore keeps an answered flag, set first thing in onNext, and onError stores the record only while that flag is false. The error is still shown exactly as before. A refusal the server packs into a normal StockAddGoodsModel also counts as an answer; it reaches getData, and judging it remains the listener's business.

Take a record A whose request fails on a dropped connection. Under the present lines the listener gets onRequestStart, onRequestFinish and showError, and A is gone from the presenter. Under the new lines the same three callbacks arrive, hasGoodsToRetry returns true, and retryStockAddGoods returns true after starting a second request with A. If that one succeeds, getData is called and hasGoodsToRetry returns false. If A succeeds the first time, retryStockAddGoods returns false and no callback fires.

The field holds the same object the caller passed, not a copy, so changes made to it after the failure go out with the retry. I state that in the method comment, since it matches how the value object already goes to the service unchanged. The anonymous observer now uses the parameter, so I mark it final, which changes nothing for callers. The results arrive on the main thread, and I expect the new methods to be called there too, so the field needs no locking.

Tests should pin down that a failed request makes the record available and that a retry passes the same object to the service. They should also check that a retry without a failure returns false and leaves the listener untouched, that a new submission discards the older failure, and that an exception thrown from getData leaves nothing to retry.

@@ -4,7 +4,8 @@
  * the IO scheduler and handles the answer on the Android main thread. A success calls
  * onRequestFinish and then getData. A failure calls onRequestFinish and then showError with the
  * message ExceptionHandle extracts. Unlike the sibling presenters, it stores the subscription in a
- * local variable first and registers it after subscribe returns.
+ * local variable first and registers it after subscribe returns. A record whose request failed
+ * without an answer is remembered until the next submission, and retryStockAddGoods sends it again.
  */
 package com.dorrotix.main.presenter.stock.goods.goodsAdd;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private StockAddGoodsListener stockAddGoodsListener;
+    // The record of the last failed request, or null when there is nothing to send again.
+    private StockAddGoodsVo failedGoodsVo;
 
     /**
      * The listener is stored under the field name stockAddGoodsListener, and every callback of
@@ -36,7 +39,9 @@
     }
 
     @Override
-    public void stockAddGoods(StockAddGoodsVo stockAddGoodsVo) {
+    public void stockAddGoods(final StockAddGoodsVo stockAddGoodsVo) {
+        // A new submission replaces any earlier failed one.
+        failedGoodsVo = null;
         stockAddGoodsListener.onRequestStart();
         // The value object goes to the API service unchanged, so any required fields must be
         // filled in by the caller before this call.
@@ -44,6 +49,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StockAddGoodsModel>() {
+                    // An exception thrown by the listener in onNext also ends up in onError.
+                    // The server has answered by then, so the record must not be sent again.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -51,6 +60,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before the callbacks, so the listener can already ask for a retry.
+                        if (!answered) {
+                            failedGoodsVo = stockAddGoodsVo;
+                        }
                         stockAddGoodsListener.onRequestFinish();
                         ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
                         stockAddGoodsListener.showError(responeThrowable.message);
@@ -58,6 +71,7 @@
 
                     @Override
                     public void onNext(StockAddGoodsModel addGoodsModel) {
+                        answered = true;
                         stockAddGoodsListener.onRequestFinish();
                         stockAddGoodsListener.getData(addGoodsModel);
                     }
@@ -65,4 +79,24 @@
         // Registration happens only after subscribe has returned.
         addSubscription(subscription);
     }
+
+    /**
+     * Tells whether the last submission failed and its record can be sent again.
+     */
+    public boolean hasGoodsToRetry() {
+        return failedGoodsVo != null;
+    }
+
+    /**
+     * Sends the record of the last failed submission again, with the same callbacks as
+     * stockAddGoods. The record is the object the caller passed, including any later changes to it.
+     * Returns false, without any callback, when there is nothing to send again.
+     */
+    public boolean retryStockAddGoods() {
+        if (!hasGoodsToRetry()) {
+            return false;
+        }
+        stockAddGoods(failedGoodsVo);
+        return true;
+    }
 }
